The playlist treats every slide alike and swaps it after the configured slide duration. A video longer than that is cut off, a shorter one freezes on its last frame, and a video that is alone in the playlist plays once and stops.

Videos should play to their end before the next slide, and a lone video should repeat. A video that stalls for 15 seconds, or has no known end, must not hold up the rotation.

Slides and video sound should also pause while the display is stopped and continue from the same point on return.

The cause sits at the end of `showSlide`. Whatever the item is, a playlist with more than one slide launches a coroutine that does `delay(slideDurationMs)` and then calls `advanceToNextSlide`. The only player event the activity listens to is `onPlayerError`, so a normal end of playback means nothing to the rotation. With a single slide there is no timer at all, and nothing sets a repeat mode, so the video reaches its end and the screen stays on its last frame.

Some values make this concrete. Take the default of 10 seconds, which gives a `slideDurationMs` of 10000, and a playlist of one video and one image. A 45-second video is replaced after 10 seconds, so 35 seconds are never seen. A 4-second clip ends and then sits frozen for about 6 seconds. Under the new lines the first advances when the player reports its end after 45 seconds of playback, and the second after 4.

The same timer shows a second problem. It is launched in `lifecycleScope`, which lives until the activity is destroyed, and the player is started with `play()` and never paused when the activity stops. Slides therefore go on changing behind another screen, and a video can keep sounding there. Once a video is meant to be seen in full, this matters more, because a video that runs to its end unseen defeats the purpose. I therefore treat both as one piece of work: a slide's time is the time it is really on screen.

The natural signal for the end of a video is `onPlaybackStateChanged` with `Player.STATE_ENDED`. The alternative of reading the duration and sleeping that long is tempting because it fits the present timer, but it is wrong as soon as the stream rebuffers, and the duration is unknown until the player has prepared. The player already has a listener, so the end event belongs next to the error handler.

The end handler calls `advanceToNextSlide` directly instead of launching a coroutine that does so. `lifecycleScope` dispatches immediately when already on the main thread, so a coroutine with nothing to wait for would run through `showSlide`, which sets a fresh `slideJob`, before the outer assignment happens. That assignment would then overwrite the fresh job with a finished one, and the real timer could no longer be cancelled. The same trap applies to `delay` with zero milliseconds, so every job that advances a slide has to suspend first.

Dropping the fixed timer for videos removes a safety net. Today a stream that buffers forever still leaves after the slide duration. In its place, `awaitVideoOverdue` checks the player once a second and gives up after 15 seconds in a row without playback. Any second in which `isPlaying` is true resets that count, so a slow stream that still makes progress is not thrown out. This does mean that a dead stream holds the screen for 15 seconds rather than the default 10, which I accept in exchange for giving slow starts a fair chance.

Some videos never end, namely live streams and files whose duration the player cannot tell. Waiting for `STATE_ENDED` would pin them to the screen for good. For these I keep the slide duration as the limit, counted only while they play. A live stream in a 10-second rotation therefore still gets about 10 seconds, as it does now, except that its buffering no longer eats into them.

A video that is the only slide gets `REPEAT_MODE_ONE`, and with that mode the player does not reach the ended state, so the end handler stays quiet. In longer playlists the mode is `REPEAT_MODE_OFF`. Because the player is reused, the mode has to be set for each video slide and not only when the player is built. A single slide still gets no pending job, so the 15-second check does not apply to it. Restarting a lone video that is slow to buffer would only throw away what it has loaded.

For pausing, I separate choosing a slide from running it. `showSlide` puts the content in place and sets `slideRemainingMs` to the full duration, while `resumeSlide` starts the player or the timer, and `pauseSlide` halts them. `onStart` and `onStop` call the latter two. The `playbackActive` flag lets a slide be chosen while the activity is stopped without starting anything. That case can happen if the end of a video is delivered just after `onStop`, and the new slide then simply waits for `onStart`.

A paused video keeps its position in the player. An image has no such memory, so `pauseSlide` subtracts the time since `slideResumedAt`. Stopped after 4 seconds of a 10-second slide, an image has 6000 ms left on return, whereas today its timer would have carried on unseen. Stopped after 9.6 seconds it would have only 400 ms, which would look like a flicker, so the remainder is never less than one second. That floor also guarantees that the resumed `delay` really suspends. I use `SystemClock.elapsedRealtime` because it does not jump when the wall clock is corrected.

Errors need care around stopping. The error handler still hands over to `advanceAfterPlayerError`, a suspending extension on this activity that probably waits briefly and then advances. `onStop` cancels it if it is pending, and an error that arrives while stopped starts nothing. In both cases the player is left idle, and since `resumeSlide` always calls `prepare()`, the failed video is simply tried again on return. On a player that is already prepared that call does nothing.

I considered releasing the player in `onStop` and rebuilding it later. That would free the decoder sooner, but the position would have to be saved and the listener and view binding attached again, while the present code deliberately builds the player once. Pausing does what is needed with far less machinery. `pauseSlide` pauses the player on image slides too, so that a video chosen while stopped cannot start by itself because of an old `playWhenReady`.

For the rest of the program little changes. `advanceToNextSlide` keeps its signature and its wrap-around, and image slides in an undisturbed display keep exactly the timing they have now. `MainActivity` starts this screen through an ordinary intent and is not affected. What should be checked is any test that drives the activity only as far as `onCreate` and then expects a timed slide change, because the timer now needs `onStart`.

Tests should pin down that an ended video moves a two-slide playlist on by one slide and that a video still playing after the slide duration stays. They should also show that a lone video has the repeating mode and that 15 seconds without playback advance the rotation. For the lifecycle, a test can stop the activity during an image slide, let more than the slide duration pass, and check that the indicator has not moved. After a restart it should move once the remaining time is over, and only once.

@@ -2,7 +2,8 @@
  * Full-screen signage display. It reads the settings that MainActivity saved in "signage_prefs",
  * polls the signage server while the screen is started (the lobby feed for room "LOBBY", the room
  * feed otherwise), caches each good reply for offline use and renders it as the room or the lobby
- * screen, with the playlist, the live clock and the running text. Menu or Back returns to setup.
+ * screen, with the playlist, the live clock and the running text. A video slide plays to its end,
+ * and the playlist pauses while the screen is stopped. Menu or Back returns to setup.
  */
 package com.teltalia.signage.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -49,7 +52,8 @@
 /**
  * Two coroutines start in onCreate: a clock for the activity's whole life and a poll loop that
  * calls refresh only while started. Each reply either fills the room or lobby layout or switches
- * to a fallback. startPlaylist keeps one slide timer and one lazily built ExoPlayer across polls.
+ * to a fallback. startPlaylist keeps one pending slide change and one lazily built ExoPlayer across
+ * polls; onStop pauses both and onStart lets them go on.
  */
 class DisplayActivity : AppCompatActivity() {
 
@@ -75,13 +79,22 @@
      */
     private var slideIndex = 0
     /**
-     * Delay for the next slide timer; startPlaylist rewrites it on every reply, even when the
-     * playlist itself is kept.
+     * Time on screen for the next image slide, or for a video without a known end; startPlaylist
+     * rewrites it on every reply, even when the playlist itself is kept.
      */
     private var slideDurationMs = DEFAULT_SLIDE_SECONDS * 1000L
     /**
-     * The one pending slide change, either the duration timer or the player-error handler; it is
-     * cancelled before another is set, so slides never advance twice.
+     * What is left of the current slide's time on screen. It survives onStop, so the slide goes on
+     * where it was; a video with a known end does not use it.
+     */
+    private var slideRemainingMs = DEFAULT_SLIDE_SECONDS * 1000L
+    /** The elapsedRealtime reading at which the current slide was last set going. */
+    private var slideResumedAt = 0L
+    /** True from onStart to onStop; only then are slides timed and videos played. */
+    private var playbackActive = false
+    /**
+     * The one pending slide change: the image timer, the watch over a running video or the
+     * player-error handler. It is cancelled before another is set, so slides never advance twice.
      */
     private var slideJob: Job? = null
     private var player: ExoPlayer? = null
@@ -99,6 +112,8 @@
         .build()
 
     private val isLobby get() = roomName.equals("LOBBY", true)
+    /** The slide on screen, or null when no playlist is playing. */
+    private val currentSlide get() = activePlaylist.getOrNull(slideIndex)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +148,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the current slide go on from where onStop left it. On the first start there is no
+     * playlist yet, and the first reply sets the slides going.
+     */
+    override fun onStart() {
+        super.onStart()
+        playbackActive = true
+        resumeSlide()
+    }
+
+    /**
+     * Halts the playlist, so that no slide passes unseen and no video sounds behind another screen.
+     */
+    override fun onStop() {
+        playbackActive = false
+        pauseSlide()
+        super.onStop()
     }
 
     private suspend fun refresh() {
@@ -301,6 +335,10 @@
         }
     }
 
+    /**
+     * Moves on by one slide. While the activity is stopped the new slide is only put in place; its
+     * time or its video starts in onStart.
+     */
     fun advanceToNextSlide() {
         if (activePlaylist.isEmpty()) return
         // Wraps around: with 3 slides, index 2 becomes (2 + 1) % 3 = 0.
@@ -309,47 +347,116 @@
     }
 
     private fun showSlide() {
-        // Reached from the timer, the error handler or a new playlist; cancelling first keeps a
-        // single pending advance.
+        // Reached from the timer, the end, stall or error of a video, or a new playlist;
+        // cancelling first keeps a single pending advance.
         slideJob?.cancel()
         val item = activePlaylist[slideIndex]
         // One-based for display: index 0 of 3 shows "1 / 3".
         binding.tvSlideIndicator.text = "${slideIndex + 1} / ${activePlaylist.size}"
         if (isLobby) binding.tvLobbyShowcaseCaption.text = item.caption ?: ""
-        if (item.type.equals("video", true)) {
-            binding.playerView.visibility = View.VISIBLE
-            // Plays the cached file when one exists, else streams the remote url.
-            val source = cacheManager.getCachedFileIfExists(item.url)?.let { Uri.fromFile(it) } ?: Uri.parse(item.url)
-            // Built once, on the first video slide, then reused; the listener and view binding are
-            // attached only at creation.
-            val exo = player ?: ExoPlayer.Builder(this).build().also { created ->
-                created.addListener(object : Player.Listener {
-                    override fun onPlayerError(error: PlaybackException) {
-                        slideJob?.cancel()
-                        // A playback error cancels the duration timer and hands the next step to
-                        // advanceAfterPlayerError.
-                        slideJob = lifecycleScope.launch { advanceAfterPlayerError() }
-                    }
-                })
-                binding.playerView.player = created
-                player = created
-            }
-            exo.setMediaItem(MediaItem.fromUri(source))
-            exo.prepare()
-            exo.play()
-        } else {
-            // Image slides stop any video so it does not keep playing behind the image.
-            player?.stop()
-            binding.playerView.visibility = View.GONE
-            loadImage(if (isLobby) binding.ivLobbyShowcase else binding.ivSignage, item.url, R.drawable.wallpaper_noevent)
-        }
+        slideRemainingMs = slideDurationMs
+        if (isVideo(item)) showVideoSlide(item) else showImageSlide(item)
+        // While stopped the slide only waits; onStart sets it going.
+        if (playbackActive) resumeSlide()
+    }
+
+    private fun isVideo(item: PlaylistItem) = item.type.equals("video", true)
+
+    /** Hands the video to the player; resumeSlide prepares and starts it. */
+    private fun showVideoSlide(item: PlaylistItem) {
+        binding.playerView.visibility = View.VISIBLE
+        // Plays the cached file when one exists, else streams the remote url.
+        val source = cacheManager.getCachedFileIfExists(item.url)?.let { Uri.fromFile(it) } ?: Uri.parse(item.url)
+        val exo = player ?: createPlayer().also { player = it }
+        // Set for every video because the player is reused: a video alone in the playlist starts
+        // over at its end, any other one ends and makes room for the next slide.
+        exo.repeatMode = if (activePlaylist.size > 1) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ONE
+        exo.setMediaItem(MediaItem.fromUri(source))
+    }
+
+    private fun showImageSlide(item: PlaylistItem) {
+        // Image slides stop any video so it does not keep playing behind the image.
+        player?.stop()
+        binding.playerView.visibility = View.GONE
+        loadImage(if (isLobby) binding.ivLobbyShowcase else binding.ivSignage, item.url, R.drawable.wallpaper_noevent)
+    }
+
+    /**
+     * Called once, on the first video slide; the listener and view binding are attached only here
+     * and serve every later video.
+     */
+    private fun createPlayer(): ExoPlayer {
+        val created = ExoPlayer.Builder(this).build()
+        created.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Called directly, not through slideJob: a coroutine would run at once, and
+                // storing it afterwards would overwrite the job that showSlide has just set.
+                if (playbackState == Player.STATE_ENDED) advanceToNextSlide()
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                slideJob?.cancel()
+                // While stopped the failed video is left alone; onStart prepares it again.
+                if (!playbackActive) return
+                // A playback error cancels the watch over the video and hands the next step to
+                // advanceAfterPlayerError.
+                slideJob = lifecycleScope.launch { advanceAfterPlayerError() }
+            }
+        })
+        binding.playerView.player = created
+        return created
+    }
+
+    /** Starts or continues the current slide: the video in the player, or the image's timer. */
+    private fun resumeSlide() {
+        val item = currentSlide ?: return
+        slideJob?.cancel()
+        val exo = if (isVideo(item)) player else null
+        // Preparing matters only for an idle player: a new one, one stopped for an image slide or
+        // one that failed. Otherwise the call does nothing.
+        exo?.prepare()
+        exo?.play()
+        slideResumedAt = SystemClock.elapsedRealtime()
         // A single-slide playlist gets no timer and stays on that slide.
-        if (activePlaylist.size > 1) {
-            slideJob = lifecycleScope.launch {
-                delay(slideDurationMs)
-                advanceToNextSlide()
-            }
-        }
+        if (activePlaylist.size <= 1) return
+        slideJob = lifecycleScope.launch {
+            // A video normally leaves through STATE_ENDED, which cancels this job.
+            if (exo != null) awaitVideoOverdue(exo) else delay(slideRemainingMs)
+            advanceToNextSlide()
+        }
+    }
+
+    /** Halts the current slide and keeps what resumeSlide needs to continue it. */
+    private fun pauseSlide() {
+        slideJob?.cancel()
+        // Also on image slides, so a video put in place while stopped does not start by itself.
+        player?.pause()
+        val item = currentSlide ?: return
+        // The player remembers a video's position, but an image's time has to be kept here.
+        if (!isVideo(item)) {
+            val shownMs = SystemClock.elapsedRealtime() - slideResumedAt
+            slideRemainingMs = (slideRemainingMs - shownMs).coerceAtLeast(MIN_RESUMED_SLIDE_MS)
+        }
+    }
+
+    /**
+     * Returns when the video should give way although it has not ended: it has not played for
+     * VIDEO_STALL_TIMEOUT_MS on end, or it has no known end and has used up its slide time.
+     */
+    private suspend fun awaitVideoOverdue(exo: ExoPlayer) {
+        var stalledMs = 0L
+        do {
+            delay(VIDEO_CHECK_INTERVAL_MS)
+            if (exo.isPlaying) {
+                stalledMs = 0L
+                // A live stream or a file of unknown length may never reach STATE_ENDED.
+                if (exo.isCurrentMediaItemLive || exo.duration == C.TIME_UNSET) {
+                    slideRemainingMs -= VIDEO_CHECK_INTERVAL_MS
+                }
+            } else {
+                stalledMs += VIDEO_CHECK_INTERVAL_MS
+            }
+        } while (stalledMs < VIDEO_STALL_TIMEOUT_MS && slideRemainingMs > 0)
     }
 
     /** Shows the cached copy of url, else downloads it (not when showing a cached payload). */
@@ -426,5 +533,18 @@
          * Used when slide_duration is missing or not positive.
          */
         private const val DEFAULT_SLIDE_SECONDS = 10
+        /**
+         * Least time an image slide still gets after onStart, so it does not just flash by. It must
+         * stay above zero, because the timer has to suspend before it advances.
+         */
+        private const val MIN_RESUMED_SLIDE_MS = 1_000L
+        /**
+         * How often a running video is checked for a stall or for the end of its slide time.
+         */
+        private const val VIDEO_CHECK_INTERVAL_MS = 1_000L
+        /**
+         * A video that has not played for this long without a break gives way to the next slide.
+         */
+        private const val VIDEO_STALL_TIMEOUT_MS = 15_000L
     }
 }
